The refiner interface can only be asked about a type constructor's parameters one index at a time. Anyone who needs all of them, their variance codes, those that fall under a given bound, or a check that two constructors line up has to write an index loop, and the accepted index range is stated nowhere. We want those whole-constructor questions answerable directly from the interface, in index order, with results callers cannot modify. The valid parameter indexes should be documented. Existing implementations must keep compiling without new code, and every present query must keep its signature.

The interface already has the pieces for asking about a constructor's parameters, but only singly. getParameterCount takes a TypeConstructorMarker and returns an int, getArgument takes the same marker with an index and returns a NumberWidget, and getVarianceCode and isSubtypeOf both take a NumberWidget. Nothing joins them. A caller who wants to know something about the constructor as a whole has to fetch the count, loop, fetch each parameter and then ask the real question.

The second half of the problem is the comment on getArgument. It says outright that the valid range of the index is left to the implementation. That leaves every such loop resting on an unstated assumption that indexes begin at 0 and stop just before the parameter count. One implementation could in principle count from 1 and still honour the text. If I put a loop into the interface, that assumption has to become part of the contract.

Take a constructor with two parameters, P0 with variance code 1 and P1 with variance code 0. With the present declarations, getParameterCount gives 2 and that is all a caller learns in one call. Getting the codes takes getArgument at 0 and 1, then getVarianceCode on each. With the new queries, collectParameters gives the list P0, P1, collectVarianceCodes gives 1, 0, and collectParametersWithVariance with code 1 gives a list holding only P0.

Now compare it with a second constructor, not equal to the first, whose two parameters have codes 1 and 2. Today areEqualConstructors says false, but that says nothing about whether the parameters line up. haveMatchingParameters finds equal counts, agrees at index 0, sees 0 against 2 at index 1 and returns false. Had the second constructor's codes been 1 and 0 as well, it would return true even though the constructors themselves differ, which is exactly the distinction I want to expose.

I make these default methods rather than abstract ones. An abstract method would force every implementation to supply the same loop, and any class implementing the interface would stop compiling until it did. The answers follow entirely from queries that are already declared, so a default body loses nothing. An implementation that holds its parameters in a ready list can still override the method and skip the index lookups.

A separate helper class taking the interface as an argument would also work, but it would hide the queries from someone reading the interface and would rule out such overrides. Changing getArgument to return a list is not an option at all, since it would break both callers and implementers. The per-index methods therefore keep their names, parameters and return types.

The base is collectParameters. It reads the count once, sizes an ArrayList to it and fills it from index 0 upward. A count of zero needs no special branch: the loop body never runs and the result is an empty list. A negative count makes the ArrayList constructor throw IllegalArgumentException, and I prefer that to quietly returning an empty list for an implementation that is plainly broken.

All the lists come back wrapped by Collections.unmodifiableList. Each call builds a new ArrayList, so a caller changing it would not damage the type system, but an overriding implementation might well hand out its own internal list. Saying in the contract that the result is unmodifiable keeps callers from depending on mutation that only the default body would tolerate. The result is a snapshot, not a live view, and I see no need for it to be anything else.

For collectParametersUnder I filter the collected parameters with isSubtypeOf against the bound. The order of arguments matters here: the first marker is the constructor whose parameters are examined, and the second is the bound passed on to isSubtypeOf. Both have the type TypeConstructorMarker, so swapping them compiles without complaint. I name the second one bound and describe it in the comment, and a test should use two distinct markers so that a swap shows up.

Variance codes stay plain ints in getVarianceCode, and collectVarianceCodes returns them as a List of Integer. That gives callers value equality between two lists for free, which an int array would not. In haveMatchingParameters I compare the ints straight from getVarianceCode rather than boxed values, so there is no risk of an identity comparison. I also give no meaning to any particular code; the interface does not define them and neither should these methods.

The matching query has a deliberate order. Equal constructors return true at once, with no parameter lookups. Otherwise the counts are compared, and with one parameter against two the answer is false before getArgument is called at all. Only then does it walk the indexes, stopping at the first difference. Two unequal constructors without parameters match, because there is nothing to disagree on, and I say so in the comment since it may surprise someone. The method compares counts and variance codes only; it does not look at bounds, so nobody should read it as a full compatibility check.

The comments have to move with the code. The header claims there are no default bodies and that every member is abstract, which stops being true, so it now names the exception and the existing queries it is built on. The getArgument comment gains the range from 0 up to but not including getParameterCount for the same marker, while behaviour outside that range remains the implementation's own business. getParameterCount gets a matching comment, because the two now have to agree. Two imports are needed, Collections and List.

Some points still need checking outside these lines. Default methods need language level 8 or later, which the build probably has. An implementation could already declare a method with one of the new names and parameter types but another return type, and that would clash; I choose the collect prefix partly to make this unlikely. I also expect existing implementations to index parameters from 0, since that is the usual reading of a count and an int index, but each one should be looked at against the new wording.

A test should use a small stub that answers the five underlying queries for a few markers and inherits the default bodies. It should pin down index order, the empty result for zero parameters, rejection of modification, and both filters with some and with no hits. For matching it should cover equal constructors, differing counts with no getArgument call, a difference at the last index only, and two distinct constructors whose codes agree. Differing only at the last index is the case that catches a loop stopping one short.

@@ -1,7 +1,9 @@
 /*
- * Declares the type-system queries and conversions a refiner implementation must supply; it has no
- * fields, constants or default bodies, so every member is abstract and answered by the
- * implementation. Most methods take one of a handful of marker types, such as
+ * Declares the type-system queries and conversions a refiner implementation must supply. It has no
+ * fields or constants, and nearly every member is abstract and answered by the implementation. The
+ * exceptions are the default methods that look at all parameters of a constructor at once; they are
+ * built only from getParameterCount, getArgument, getVarianceCode, isSubtypeOf and
+ * areEqualConstructors. Most methods take one of a handful of marker types, such as
  * AttachmentQueryRunner, TypeConstructorMarker, AcceptAllFilter and AddressWidget, and return a
  * boolean, an int, a collection, nothing, or another marker. Several results match other methods'
  * parameters, so calls chain: getArguments yields the BeaconEntry that calcSVCD and getSLSHNo
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import descriptors.NumberWidget;
@@ -44,19 +48,100 @@
 
     boolean areEqual(AttachmentQueryRunner attachmentQueryRunner, AttachmentQueryRunner other);
 
+    /**
+     * The number of parameters of the constructor. It also bounds the index getArgument accepts, so
+     * the two must agree for the same marker.
+     */
     int getParameterCount(TypeConstructorMarker marker);
 
+    /**
+     * Returns every parameter of the constructor in index order. The list is unmodifiable, and empty
+     * when the constructor has no parameters.
+     */
+    default List<NumberWidget> collectParameters(TypeConstructorMarker marker) {
+        int count = getParameterCount(marker);
+        List<NumberWidget> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parameters.add(getArgument(marker, i));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean isSubtypeOf(NumberWidget number, TypeConstructorMarker marker);
 
+    /**
+     * Returns the parameters of the first constructor for which isSubtypeOf holds against bound, in
+     * index order. The list is unmodifiable, and empty when no parameter qualifies.
+     */
+    default List<NumberWidget> collectParametersUnder(
+            TypeConstructorMarker marker, TypeConstructorMarker bound) {
+        List<NumberWidget> matching = new ArrayList<>();
+        for (NumberWidget parameter : collectParameters(marker)) {
+            if (isSubtypeOf(parameter, bound)) {
+                matching.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     BeaconEntry getArguments(AttachmentQueryRunner attachmentQueryRunner);
 
     boolean isClassConstructor(TypeConstructorMarker marker);
 
     boolean areEqualConstructors(TypeConstructorMarker marker, TypeConstructorMarker other);
 
+    /**
+     * Tells whether two constructors line up parameter by parameter: the same number of parameters,
+     * with the same variance code at every index. Equal constructors always match, and so do two
+     * constructors without parameters. Bounds are not compared.
+     */
+    default boolean haveMatchingParameters(
+            TypeConstructorMarker marker, TypeConstructorMarker other) {
+        if (areEqualConstructors(marker, other)) {
+            return true;
+        }
+        int count = getParameterCount(marker);
+        if (count != getParameterCount(other)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getVarianceCode(getArgument(marker, i)) != getVarianceCode(getArgument(other, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isNullableType(AcceptAllFilter acceptAllFilter);
 
     int getVarianceCode(NumberWidget number);
+
+    /**
+     * Returns the variance code of every parameter of the constructor, in index order, as an
+     * unmodifiable list.
+     */
+    default List<Integer> collectVarianceCodes(TypeConstructorMarker marker) {
+        List<Integer> codes = new ArrayList<>();
+        for (NumberWidget parameter : collectParameters(marker)) {
+            codes.add(getVarianceCode(parameter));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the parameters of the constructor whose variance code equals varianceCode, in index
+     * order. The list is unmodifiable, and empty when no parameter has that code.
+     */
+    default List<NumberWidget> collectParametersWithVariance(
+            TypeConstructorMarker marker, int varianceCode) {
+        List<NumberWidget> matching = new ArrayList<>();
+        for (NumberWidget parameter : collectParameters(marker)) {
+            if (getVarianceCode(parameter) == varianceCode) {
+                matching.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
 
     boolean isErrorType(AttachmentQueryRunner attachmentQueryRunner);
 
@@ -104,8 +189,9 @@
 
     /**
      * Unlike getArgumentOrNull, this takes a constructor marker rather than an
-     * AttachmentQueryRunner, plus an int index whose valid range the signature leaves to the
-     * implementation.
+     * AttachmentQueryRunner, plus an int index. Every index from 0 up to but not including
+     * getParameterCount for the same marker must be answered; what happens outside that range is
+     * left to the implementation.
      */
     NumberWidget getArgument(TypeConstructorMarker marker, int i);
 
